The logic that works over the four sides of EdgeInsets is harder to check than it should be. The same four-way comparison is written out twice, once against zero in of and once in equals, and equals also goes through the sides in another order. The fields are declared in that odd order too, while every parameter list runs left, top, right, bottom. The arithmetic in union and hashCode is packed into single lines. Please simplify this so that the comparison exists once and the sides read in one order. Results, including hash values and the shared EMPTY instance, must stay exactly as they are.

The class is a small value type, so nearly all of its logic is a walk over left, top, right and bottom. The present code does that walk in several shapes. In of, a condition tests each side against 0 and returns EMPTY when all four match. In equals, the last line tests each side against another instance, going bottom, left, right, top. These are the same question asked twice: do these four sides have exactly those four values? The fields follow the second order, while the constructor and of take left, top, right, bottom.

None of this is wrong today; the cost is in reading and changing it. With four ints of the same type, the likely mistake is a swapped or forgotten side, and the compiler cannot catch that. A reader spots such a slip quickly when every walk uses the same order, and slowly when each line has to be matched against a different one. So I want one comparison, one order, and the arithmetic laid out with one side per line.

For the comparison I add a private method, hasSides, that takes four ints and compares them with the instance's own fields. Then of asks EMPTY whether it has the requested sides, and equals asks the same of this instance with the other's fields. An obvious alternative is to let of build the candidate first and compare it with EMPTY through equals. That removes the duplication too, but it allocates an object for every all-zero call only to throw it away, which defeats part of the point of a shared instance. Passing plain ints avoids that.

This does move the definition of empty: of no longer spells out the zeros but relies on the values held by EMPTY. Those are 0, 0, 0, 0 and the fields are final, so the outcome is the same, but the dependency deserves a sentence in the comment on EMPTY. The existing remark there, that the constructor can still build other zero instances which equals treats as equal, remains true and stays. Initialisation is safe as well, because EMPTY is created with the constructor and not through of, so nothing asks EMPTY about its sides before it exists.

The guards in equals can shrink at the same time. The present code has an identity shortcut, then a null check joined with a comparison of runtime classes. An instanceof test answers false for null, and it differs from the class comparison only for subclass instances, which cannot exist because the class is final. The identity shortcut only saves four int comparisons: an instance compared with itself passes all of them and still gets true. One guard is therefore enough, and the cast after it is unchanged.

For hashCode I keep the formula and only unfold the nested parentheses into successive steps. Objects.hash would be shorter, but it starts from a seed of 1, so it gives 955331 for (1,2,3,4), where the comment in the method promises 31810. It also boxes the ints and creates an array. Unfolded, the running value for that example is 1, then 33, then 1026, then 31810, which is what the nested expression computes now. The multiplications and additions happen in the same sequence, so values that overflow wrap identically and the comment stays correct.

In union the computation is fine, and I only give each side its own line. With (10,0,5,0) and (4,8,5,0) it yields (10,8,5,0) before and after, as its comment says, and the result still goes through of. Two all-zero inputs therefore still produce EMPTY itself, even if either of them was built with the public constructor.

Two more inputs show that the comparison is equivalent. For of(0,0,0,7), the present condition passes on the first three sides, fails on bottom and falls through to a new instance; EMPTY.hasSides(0,0,0,7) likewise fails only on bottom. Comparing (1,2,3,4) with (1,2,3,5), equals now fails at its first test, because bottom comes first, while the new version reaches the same false at its fourth. The order of plain int comparisons has no side effects, so only the route differs. Negative sides need no special care, since both forms test exact equality.

The fields are public and other code probably reads them directly, so their names, types and modifiers stay and only the declaration order moves. A test should pin down that of(0,0,0,0) returns the very same object as EMPTY, and that one non-zero side at a time gives something unequal to it. It should also check that a constructor-built zero instance equals EMPTY, that equals is false for null and for a foreign type, and that (1,2,3,4) hashes to 31810. Varying each side separately in the equality cases matters most, because every comparison now rests on that one method.

@@ -9,14 +9,15 @@
 
 public final class EdgeInsets {
     /**
-     * The public constructor can still build other zero instances; equals treats them as equal to
-     * EMPTY.
+     * All sides are zero. The factory method of compares against this instance, so its values
+     * define what counts as empty. The public constructor can still build other zero instances;
+     * equals treats them as equal to EMPTY.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+    public final int left;
+    public final int top;
+    public final int right;
     public final int bottom;
-    public final int left;
-    public final int right;
-    public final int top;
 
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -27,14 +28,15 @@
 
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Takes the larger value per side: (10,0,5,0) with (4,8,5,0) gives (10,8,5,0).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return EMPTY;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return EMPTY.hasSides(left, top, right, bottom) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets fromRect(Rect rect) {
@@ -52,21 +54,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || EdgeInsets.class != obj.getClass()) {
+        if (!(obj instanceof EdgeInsets)) {
             return false;
         }
         EdgeInsets other = (EdgeInsets) obj;
-        return this.bottom == other.bottom && this.left == other.left && this.right == other.right && this.top == other.top;
+        return hasSides(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Tells whether the sides have exactly these values. Both equals and the check for EMPTY in of
+     * rest on this comparison.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
     public final int hashCode() {
         // Example: (1,2,3,4) gives ((1*31+2)*31+3)*31+4 = 31810; large values wrap on int
         // overflow.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = (result * 31) + this.top;
+        result = (result * 31) + this.right;
+        result = (result * 31) + this.bottom;
+        return result;
     }
 
     @Override
